The revision deck always quizzes one way. Every card opens on its front text and image, and a tap reveals the back. Learners who want to practise recall in the other direction, seeing the answer and producing the question, cannot do so without a second set of cards with the sides swapped.

The deck should be able to run in reverse. In that mode each card opens on its back content and a tap reveals its front content. Images and the normal-text preference should follow their side. Existing screens that build the deck today must keep the forward behaviour unchanged.

Today getView inflates a fresh card layout and binds it in a fixed way. The card's front text and front image go into the revision_deck_card_front_tv and revision_deck_card_front_img views, and its back text and back image go into the back views. The flip view then toggles between the two faces on a tap. The layout's front face is the one the deck shows first, so the card's front content is always the prompt and its back content is always the answer. Nothing in the adapter lets a caller reverse that, so a reverse drill is impossible without duplicating data.

What I want is a mode fixed at construction: a boolean backFirst that the adapter keeps in a public final field, next to context and cards and in their style. When it is false, binding is exactly as now. When it is true, the card's back content is bound to the face shown first and its front content to the face a tap turns up. The flip listener does not change at all. The layout's front face is still what the deck opens on, and the tap still flips to the other face. Only which of the card's sides lands on which face changes.

I considered calling flip on the EasyFlipView right after inflation, so that a back-first card starts already turned over. I rejected that because it depends on how the flip view animates and tracks its state, and a freshly inflated view would probably play a flip animation as the deck lays it out. Swapping the content at bind time is purely data. It needs nothing from the flip library beyond what the file already calls, and each new view starts in the same state it does today.

I also considered making the mode mutable with a setter and notifyDataSetChanged. That would raise questions about views the deck already holds, and nothing asks for switching mid-session. A revision session chooses its direction when it starts. A constructor argument keeps the adapter as simple as it is now, and the field can be final.

The existing two-argument constructor must keep working, because RevisionCardsObserver builds the adapter with just the fragment's context and its notifications list. I keep that constructor and have it delegate to the new three-argument one with false. That call site therefore compiles unchanged and gets the same forward deck. The list is still stored as given and never copied, so the header comment about getCount, getItem and getItemId stays true. I reflow the header comment to mention the back-first binding, and I extend the class comment, which currently says every card is front side up. That sentence would become misleading without the note about the reverse mode.

In getView, the choice between normal text and plain text is currently written inline twice. With the swap it would appear inside two nested conditionals, which gets hard to read. I pull it into a small private static helper, sideText, that returns the normal text when it is non-null and the plain text otherwise. The comment about normal text winning moves to that helper. getView then computes frontText and backText once and picks them, together with getFrontImg and getBackImg, according to backFirst. The text of a side and its image travel together, so a reversed card never shows one side's text next to the other side's picture.

bindSide itself does not change. It still sets the text, hides the image with GONE for a null or blank path, and otherwise loads FILES_BASE_URL plus the trimmed path. Because it receives whatever path belongs to the side being bound, the image rules apply per side in either mode. getItem still returns the FeedCard itself, and getItemId still returns the position. The mode only affects presentation, not the identity or order of cards.

Take a card whose normal front text is null, front text "Q", normal back text "A", front image null and back image " a.png ". In the present code, and in the new code with backFirst false, the shown face reads "Q" with its image GONE. The hidden face reads "A" and loads FILES_BASE_URL + "a.png". With backFirst true, the shown face reads "A" and loads FILES_BASE_URL + "a.png", and the hidden face reads "Q" with its image GONE. A second card whose normal front text is "Qn" shows "Qn" on the first face by default, and on the tapped-up face in reverse mode. The plain front text is ignored in both cases.

Edge cases are few. A card whose back is empty will open on an empty face in reverse mode. That is honest about the data and not something the adapter should hide. A card where both images are blank simply has both image views GONE either way. Since every view is inflated fresh, no state from a previous card or mode leaks into another.

A test should pin down three things. First, the two-argument constructor leaves backFirst false and binds front content to the front views. Second, with backFirst true the front_tv and front_img views carry the back text and back image, and the back views carry the front ones. Third, the normal-over-plain preference and the blank-path hiding still hold on each face after the swap.

@@ -1,6 +1,8 @@
 /*
  * Supplies a deck widget with one card view per FeedCard: getView inflates the card layout, fills
- * the front and back through bindSide and hooks a tap on the flip view. getCount, getItem and
+ * the front and back through bindSide and hooks a tap on the flip view. In back-first mode the
+ * card's back content is bound to the face the deck shows first and its front content to the face
+ * a tap turns up. getCount, getItem and
  * getItemId read directly from the list given to the constructor, which is kept as given and never
  * copied.
  */
@@ -25,16 +27,27 @@
 
 /**
  * The cards of a revision session as the deck shows them: each card front side up (text and
- * image); a tap turns it over to its back.
+ * image); a tap turns it over to its back. Built with backFirst set, the deck quizzes in reverse:
+ * each card shows its back content first and a tap reveals its front content.
  */
 public final class RevisionDeckAdapter extends BaseAdapter {
 
     public final Context context;
     public final List<FeedCard> cards;
+    public final boolean backFirst;
 
     public RevisionDeckAdapter(Context context, List<FeedCard> cards) {
+        this(context, cards, false);
+    }
+
+    /**
+     * @param backFirst when true, each card's back text and image go on the face shown first and
+     *                  its front text and image on the face a tap turns up
+     */
+    public RevisionDeckAdapter(Context context, List<FeedCard> cards, boolean backFirst) {
         this.context = context;
         this.cards = cards;
+        this.backFirst = backFirst;
     }
 
     @Override
@@ -60,12 +73,14 @@
         // this one.
         View view = LayoutInflater.from(context).inflate(R.layout.revision_deck_card, parent, false);
         FeedCard card = cards.get(position);
-        // On each side a non-null normal text wins over the plain text; a card whose normal front
-        // text is null shows its front text.
+        String frontText = sideText(card.getNormalFrontText(), card.getFrontText());
+        String backText = sideText(card.getNormalBackText(), card.getBackText());
+        // In back-first mode the card's back content goes on the face shown first and its front
+        // content on the face a tap turns up; otherwise each side stays on its own face.
         bindSide(view.findViewById(R.id.revision_deck_card_front_tv), view.findViewById(R.id.revision_deck_card_front_img),
-                card.getNormalFrontText() != null ? card.getNormalFrontText() : card.getFrontText(), card.getFrontImg());
+                backFirst ? backText : frontText, backFirst ? card.getBackImg() : card.getFrontImg());
         bindSide(view.findViewById(R.id.revision_deck_card_back_tv), view.findViewById(R.id.revision_deck_card_back_img),
-                card.getNormalBackText() != null ? card.getNormalBackText() : card.getBackText(), card.getBackImg());
+                backFirst ? frontText : backText, backFirst ? card.getFrontImg() : card.getBackImg());
         final EasyFlipView flipView = view.findViewById(R.id.revision_deck_card_flip);
         flipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,12 @@
             }
         });
         return view;
+    }
+
+    // On each side a non-null normal text wins over the plain text; a card whose normal front
+    // text is null shows its front text.
+    private static String sideText(String normalText, String plainText) {
+        return normalText != null ? normalText : plainText;
     }
 
     private void bindSide(TextView text, ImageView image, String value, String imagePath) {
